The mine page shows a collection count in its count text view, but the binding class offers no way to feed it. It binds no data at all, and a binding pass only clears its pending flag. Any screen that wants to show the number has to reach into the view and set the text itself, so a rebind never carries the value.

I want to hand the count to the binding and have it written on the next binding pass, and re-applied on a full rebind. An explicit empty value should clear the text. If no count was ever given, the text from the layout should stay as it is today.

Today the binding maps the root into an 8-slot array and passes slots 1 to 7 to the base constructor. The count text view sits at slot 2. After that, the class holds no state beyond `mDirtyFlags`. `invalidateAll` sets the flag to `0x1L` and requests a rebind. `executeBindings` only resets the flag to 0, and `setVariable` binds nothing. So nothing ever flows into `tvMyCollNum` through the binding. The header comment says as much: no data is bound.

I want a small, typed way to set the count. Routing it through `setVariable` would need a variable id, and the binding only knows ids the rest of the program probably defines in a generated table. Adding one is outside this class. A plain setter on this binding is self-contained. Callers that create the binding through the mapper, with `new app.binding.MineBinding(component, view)` for `fragment_my`, keep working unchanged. They simply gain a method they may call.

To write the text I need the view. Rather than rely on a field name in the base class, I keep my own final reference taken from `bindings[2]` in the private constructor. That is the same slot the constructor already casts to `TextView` and passes to the base as the count view. The count is stored as a `CharSequence`, so callers can pass a formatted or styled string and `setText` takes it directly.

The dirty flags get two meanings. Bit `0x1L` means the count was set through the setter. Bit `0x2L` means `invalidateAll` asked for a full pass. The constructor's comment about setting the flag to 1 becomes wrong, so it has to change to describe a pending full pass. `hasPendingBindings` still just tests for a non-zero flag and needs no change. The setter stores the value and ORs in `0x1L` inside one synchronized block, then calls `requestRebind()`. This follows the pattern `invalidateAll` already uses.

`executeBindings` snapshots both the flags and the count under the lock, then clears the flags. Outside the lock it decides whether to touch the view. It writes the text when the setter bit is set, whatever the value. It also writes the text on a full pass, but only if a count exists. The main edge case is the first pass. The constructor calls `invalidateAll`, so the first pass always runs with `0x2L` set, and with a null count unless `setCollNum` was called before it. Writing null there would blank whatever default text the layout has, which is a visible change from today. So a full pass with no count leaves the view alone. An explicit `setCollNum(null)` still carries the setter bit, so it does clear the text, which is what a caller asking for empty would expect.

Take a freshly created binding followed by a pending pass. Today the flag goes from 1 to 0 and the text is untouched. With the new lines the flag goes from `0x2L` to 0, the count is null, and the text is still untouched. Now take `setCollNum("12")` followed by a pass. Today there is no such call and the text never changes. With the new lines the flags are `0x1L`, so the view shows "12". A later `invalidateAll` gives `0x2L` with "12" stored, and the view is set to "12" again. If `setCollNum(null)` follows, the flags are `0x1L` again and the text is cleared.

I deliberately leave `setVariable` and `onFieldChange` alone. Their current results are part of how the framework treats this binding, and the task does not touch them. The header comment needs mending because data is now bound for one view. The getter is there so a screen can read back what it last handed over without going to the view.

A test should pin down four things. The layout's text survives creation and the first pending pass. A set count appears after `executePendingBindings`. `invalidateAll` re-applies the stored count. Setting null clears the text. It should also check that `hasPendingBindings` returns true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of two image views and five text views to MineBaseBinding. mapBindings walks the
  * root once into an 8-slot array, with the root at 0. The private constructor casts slots 1 to 7
- * in the order the base expects. No data is bound, so a binding pass only clears the pending flag.
+ * in the order the base expects. The count text view at slot 2 is also kept here, so a collection
+ * count given through setCollNum is written on the next binding pass. No other view is bound.
  */
 package app.binding;
 
@@ -35,7 +36,25 @@
         sViewsWithIds.put(R.id.tvMyPrivacy, 7);
     }
 
+    // Bit 0x1: count changed through setCollNum. Bit 0x2: full pass requested by invalidateAll.
     public long mDirtyFlags = -1;
+
+    private final TextView mCollNumView;
+
+    private CharSequence mCollNum;
+
+    // Stores the collection count and requests a pass; null clears the text on that pass.
+    public void setCollNum(CharSequence collNum) {
+        synchronized (this) {
+            mCollNum = collNum;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCollNum() {
+        return mCollNum;
+    }
 
     public MineBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -46,16 +65,25 @@
         // Base order differs from slot order: ivMyColl (3) comes before ivMySettings (1), then the
         // text views at 6, 4, 2, 5 and 7.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[1], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[7]);
+        mCollNumView = (TextView) bindings[2];
         ((StkNestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and requests the first pass.
+        // Marks a full pass as pending and requests the first pass.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence collNum;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            collNum = mCollNum;
             mDirtyFlags = 0;
+        }
+        // A full pass with no count ever set leaves the layout's own text in place.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && collNum != null)) {
+            mCollNumView.setText(collNum);
         }
     }
 
@@ -72,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
